The sales promo always starts on its default bundle, the second one. A host that knows which bundle fits the user, such as one restored or highlighted earlier, cannot ask for it. With only two bundles no row is built, so the first bundle can never be chosen.

Let the host optionally supply the starting bundle when it constructs the view. If that bundle is not on offer, or none is given, today's default applies and existing construction keeps working. When the starting bundle has an item in the row, that item must be the only one marked.

The starting bundle is decided in two places, and neither takes any input from the host. While the row is built, `thirdRootBundles.getOrNull(1)` is passed to `onBundleSelectOnStart`. When the view appears, `promoOffer.bundles.getOrNull(1)` is passed to the same listener method, with index 0 as the fallback for a lone bundle. The constructor accepts only the offer and the listener, so the host has nowhere to state a preference.

The gap is largest for an offer with two bundles. The comment in `onViewAppeared` says that there are no items to mark with fewer than three bundles, so the user has nothing to tap. For bundles A and B, the present expression always yields B, and A is out of reach even if the host knows that A is the right one.

I want an optional third constructor parameter, `preferredBundle`, with null as its default. An index would be shorter, but the two places index different lists: one uses the sorted three and the other uses the offer's given order. Position 0 could therefore mean two different bundles. A bundle value means the same thing in both places, and the row already matches its items by equality with a bundle.

Existing Kotlin construction with two arguments keeps compiling because of the default value. A Java caller would not benefit from that default by itself, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available on the JVM. `SalesPromoSetUpDataLambda` takes a `SalesPromoView` that already exists, so a new constructor parameter does not affect it.

The preference has to be checked against what the promo can really present. `findPreferredBundle` searches `sortedThreeBundles` when there is a row and the offer's full list when there is none. If an offer has more than three bundles and the host names one outside the sorted three, accepting it would select something that the user has no item for. In that case the function returns null and the existing default applies. It returns the offer's own instance rather than the host's object, so the listener keeps receiving bundles that come from the offer.

Both places must consult the same function. If only `onViewAppeared` respected the preference, the listener would first hear about the default and then about the preferred bundle, and the row could be built with the wrong item marked. The two defaults after the `?:` stay exactly as they are, because a host that passes nothing should hear the same calls in the same order as today.

The marking needs attention as well. `onViewAppeared` marks the item that matches the starting bundle but never clears another item. Suppose the offer lists A, B, C and the sorted order is B, C, A. The row build reports C, and if the listener stores that, which it probably does, C is marked as its item is built. When the view appears, B is reported and marked too, so two items look chosen. With A as the preference, both places report A and only A is marked. Without a preference, the listener still hears C and then B, but C is now cleared.

The same clearing also helps when the view appears again after a tap. Today the starting bundle is reported and marked once more while the tapped item keeps its mark. I keep the repeated report, since changing when the listener is called is a separate question, but the row then agrees with what the listener was last told.

The tap handler already contains the right clearing loop: it unselects every other selected item and posts the tooltip fade. I move that loop into `clearOtherBundles` and call it from both the tap handler and `onViewAppeared`, rather than keeping two copies. The fade stays posted, and the call in the tap handler still comes before `onBundleClick`, so a tap behaves as it does now.

One default case deserves care. With more than three bundles, the second bundle in the offer's order may not be among the sorted three, so the row has no item for it. Clearing every other item would then leave the row with no mark at all, although a bundle has been reported. `clearOtherBundles` therefore returns early when no item matches, and that case keeps its present appearance. A tapped bundle always has an item, so the early return never affects a tap.

Some comments become false and have to follow. The note above the flags says that they are read only while `createView` builds the layout, but `isSingleBundle` is now also read when the view appears. The file header and the comment above `onViewAppeared` both describe the starting choice without a preference. One point still has to be checked outside this class: matching relies on `==` for `PromoOfferBundle`. If that type compares by identity, a host has to pass an instance taken from the offer itself.

Tests should pin down the listener calls first. For A and B with A preferred, `onViewAppeared` should report A, and with no preference it should report B. For three bundles with a preference, the row build and `onViewAppeared` should report the same bundle, and exactly one item should be selected afterwards. A preferred bundle that is not on offer should give the same calls as no preference. One more case should use a sorted order that differs from the given order, with no preference and a listener that stores its selection, and should expect a single marked item.

@@ -4,10 +4,10 @@
  * from the offer. createView lays out a background image above a bottom-anchored column: badge,
  * title, subtitle, an optional row of three bundle items, the continue button, three hidden
  * caption lines and a close button. It then posts setUpData to fill in images and text. When the
- * host calls onViewAppeared, the second bundle (or the only one) is reported as the starting
- * choice and marked selected. Every selection, at start or by tap, passes through
- * applyUIChangesRelatedToSelectedBundle, which decides whether the disclaimer and terms lines
- * show.
+ * host calls onViewAppeared, the bundle preferred by the host (by default the second, or the only
+ * one) is reported as the starting choice and marked selected. Every selection, at start or by
+ * tap, passes through applyUIChangesRelatedToSelectedBundle, which decides whether the disclaimer
+ * and terms lines show.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -69,14 +69,20 @@
 import org.jetbrains.anko.wrapContent
 import kotlin.math.roundToInt
 
-class SalesPromoView(
+class SalesPromoView @JvmOverloads constructor(
     private val promoOffer: PromoOffer,
-    private var promoListener: DynamicPromoView.PromoListener
+    private var promoListener: DynamicPromoView.PromoListener,
+    /**
+     * The bundle the host wants as the starting choice. When it is null or not on offer, the
+     * default choice applies.
+     */
+    private val preferredBundle: PromoOfferBundle? = null
 ): BaseDynamicPromoViewAnkoComponent() {
 
     /**
-     * These three flags are fixed once in init and only read while createView builds the layout,
-     * so changes to the offer after construction do not reach them.
+     * These three flags are fixed once in init, so changes to the offer after construction do not
+     * reach them. They are read while createView builds the layout; isSingleBundle is also read
+     * when the view appears, to tell which bundles can be the starting choice.
      */
     private var isBadgeEnabled: Boolean = false
     private var isSingleBundle: Boolean = false
@@ -220,11 +226,12 @@
                                 enableTransitionType(LayoutTransition.CHANGING)
                             }
                             val thirdRootBundles = promoOffer.sortedThreeBundles
-                            // The second of the sorted three is reported before the items are
-                            // built, so the selectedBundle checks in the loop run after the
-                            // listener has heard of this starting choice.
-                            val bundleInitialSelected: PromoOfferBundle? = thirdRootBundles.getOrNull(1)
-                            bundleInitialSelected?.let { // by default > second item is selected
+                            // The preferred bundle, or else the second of the sorted three, is
+                            // reported before the items are built, so the selectedBundle checks
+                            // in the loop run after the listener has heard of this starting choice.
+                            val bundleInitialSelected: PromoOfferBundle? = findPreferredBundle()
+                                    ?: thirdRootBundles.getOrNull(1) // by default > second item is selected
+                            bundleInitialSelected?.let {
                                 promoListener.onBundleSelectOnStart(it)
                             }
                             thirdRootBundles.forEach { bundle ->
@@ -238,14 +245,8 @@
                                             animateShowTooltip()
                                         }
 
-                                        // Every other selected item is cleared. Its tooltip fade
-                                        // is posted so it runs after the current event finishes.
-                                        getBundlesFromContainer().forEach {
-                                            if ((it.bundle != bundle) && it.isSelected) {
-                                                it.post { it.toTransparentColor() }
-                                                it.isSelected = false
-                                            }
-                                        }
+                                        // Every other selected item is cleared.
+                                        clearOtherBundles(bundle)
                                         // The listener is told first and the disclaimer and terms
                                         // lines are refreshed after. For example, tapping the
                                         // third bundle while the second is selected hides the
@@ -443,11 +444,40 @@
     }
 
     /**
-     * The starting choice comes from promoOffer.bundles in its given order, not from
-     * sortedThreeBundles. The matching item in the row is found by equality with that bundle.
+     * This looks up the host's preferred bundle among those the promo can present: the three in
+     * the row, or all of the offer's bundles when no row is built. It returns null when there is
+     * no preference or the bundle is not among them, so that callers use their own default.
+     */
+    private fun findPreferredBundle(): PromoOfferBundle? {
+        if (preferredBundle == null) return null
+        val selectableBundles = if (isSingleBundle) promoOffer.bundles else promoOffer.sortedThreeBundles
+        return selectableBundles.firstOrNull { it == preferredBundle }
+    }
+
+    /**
+     * This unselects every item in the row except the one for selectedBundle. When the row has no
+     * item for that bundle, it is left as it is.
+     */
+    private fun clearOtherBundles(selectedBundle: PromoOfferBundle) {
+        val items = getBundlesFromContainer()
+        if (items.none { it.bundle == selectedBundle }) return
+        items.forEach {
+            if ((it.bundle != selectedBundle) && it.isSelected) {
+                // The tooltip fade is posted so it runs after the current event finishes.
+                it.post { it.toTransparentColor() }
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * The starting choice is the preferred bundle. Without one it comes from promoOffer.bundles in
+     * its given order, not from sortedThreeBundles. The matching item in the row is found by
+     * equality with that bundle.
      */
     override fun onViewAppeared(promoView: View) {
-        val bundleInitialSelected: PromoOfferBundle? = promoOffer.bundles.getOrNull(1) // by default > second item is selected
+        val bundleInitialSelected: PromoOfferBundle? = findPreferredBundle()
+                ?: promoOffer.bundles.getOrNull(1) // by default > second item is selected
                 ?: promoOffer.bundles.getOrNull(0) // > First item (when there is only one bundle)
 
         // With fewer than three bundles there are no items to mark, so only the listener and the
@@ -456,6 +486,8 @@
         bundleInitialSelected?.let {
             promoListener.onBundleSelectOnStart(it)
             applyUIChangesRelatedToSelectedBundle(it)
+            // An item marked earlier, while the row was built or by a tap, gives way to this one.
+            clearOtherBundles(it)
             getBundlesFromContainer().forEach {
                 if (it.bundle == bundleInitialSelected) {
                     it.isSelected = true
